When photo backup is switched on, the backup status reads Idle whether or not any cookies from an earlier sign-in are still saved. A screen built on this view model therefore looks healthy even when there is no saved session to back up with, and has no way to ask the user to sign in.

Let the screen observe whether backup is switched on while no cookies are saved. This should follow both the backup setting and later cookie changes while the screen is open, and stay off when backup is disabled. The existing Disabled and Idle results must not change.

The status this view model offers rests on a single input. updateBackupStatus starts from Disabled, reads the stored backup preference through Cupboard, and moves to Idle when the preference is true. Nothing about the saved cookies enters that decision, although the class holds the "CookiePersistence" preferences in a field of its own. Idle therefore means "switched on" and nothing more, and a screen has no way to learn from it that the user probably has to sign in first.

The ingredients for a better answer are already here. If the user has switched backup on and the cookie preferences are empty, there is no saved session. I want to expose exactly that combination as a Compose state beside backupStatusFlow, so a screen can read it as it reads the status. I call it sessionMissingFlow to match the naming of its neighbour. Its public type is the read-only State, because only this class should decide its value, which is why State has to be imported next to mutableStateOf.

The obvious alternative is a further value of BackupStatus, or a third outcome of updateBackupStatus. I decide against it. The comment on that function promises only Disabled or Idle, and other code probably branches on those values. A switched-on backup without cookies that suddenly stops being Idle would change what every reader of backupStatusFlow gets. A separate state leaves them alone, and a screen that wants the hint opts in. It also keeps two different questions apart: what the user has chosen, and whether the saved session is there.

The two inputs change at different moments. The preference changes when the user flips the toggle, and BackupToggleAction already calls updateBackupStatus right after storing either choice, so refreshing the new state from that function covers the switch without touching the caller. Cookies change on their own, for instance when a sign-in completes somewhere else in the app, and nobody is obliged to call this view model then. For that side I listen to the cookie preferences.

When a cookie change arrives, the listener needs to know whether backup is on. It could read the preference through Cupboard again, but that call carries a non-null assertion, and I don't want a cookie write to become a new place where a NullPointerException can surface. So updateBackupStatus remembers what it last read in backupEnabled, and the listener combines that with the current cookies. The assertion stays where it is and still throws before any state is written, so a null preference fails just as it does now.

Two examples show the difference. With the preference at true and the cookie preferences empty, the present lines set the status to Idle and that is all a screen can see. With the new lines the status is still Idle, and sessionMissingFlow holds true. If a cookie is then written to those preferences, the listener runs, finds the map no longer empty, and the value turns to false while the status stays Idle. With the preference at false and the same empty cookies, the status is Disabled before and after, and sessionMissingFlow is false, because a user who has backup switched off shouldn't be nagged about signing in.

Order inside the constructor matters, since Kotlin runs property initializers and init blocks from top to bottom. The remembered flag, the state and the listener all have to be declared above the init block. If backupEnabled stood below it, its initializer would reset the flag to false after the first read. The listener's lambda only touches the other members when it is called, so declaring it just before sharedPreferences is harmless. I mention the listener in the comment on the init block, as that comment explains this very dependency.

I register the listener before the first updateBackupStatus call. The other way round, a cookie written by another thread between the read and the registration would go unnoticed until something else triggered a refresh. Registering first costs at most one redundant evaluation. The callbacks are delivered on the main thread, so writing a Compose state from them is safe without further dispatching.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to the register call could be collected at any time, and the updates would quietly stop, so the listener has to live in a field. In the other direction, the preferences object outlives a single view model, and a cleared one should not keep reacting. Overriding onCleared to take the listener off again, and then calling the superclass, ends the relationship at the right moment.

One platform limit deserves a comment. Wiping preferences with a single clear is reported to listeners only from Android 11 on, and only for apps that target it. A sign-out that empties the cookies that way would go unheard on older devices. Calling updateBackupStatus re-reads both inputs and so corrects the value, and I say so in its comment, so a screen can call it when it returns to the foreground. Polling would hide the gap too, but it is out of proportion for a hint on a status screen.

The check is about presence only. A cookie that has expired or that the server no longer accepts still counts as saved, because judging validity would mean decoding stored cookies or making a request, and neither belongs in a status refresh. The hint can therefore miss a session that is stale, but it won't claim one is missing while cookies are stored, apart from the moment before a change is delivered. I record this at the function that makes the decision, so nobody reads more into a false value than it holds.

A test should pin the four combinations of preference and cookies, with true only for switched on and empty, and assert the status alongside to show that it depends on the preference alone. Beyond that, it should write a cookie after construction and expect the value to drop to false without any call to updateBackupStatus, remove that cookie and expect true again, and flip the preference followed by updateBackupStatus. A last case should clear the view model and check that a later cookie write leaves its state as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.work.WorkManager
@@ -38,6 +39,20 @@
     )
 
     /**
+     * The stored backup preference as last read by updateBackupStatus. Kept so that a change
+     * of the saved cookies can be judged without reading the preference again.
+     */
+    private var backupEnabled = false
+
+    private val sessionMissing = mutableStateOf(value = false)
+
+    /**
+     * True while backup is switched on but no cookies are saved, so the user probably has to
+     * sign in first. Stays false while backup is switched off.
+     */
+    val sessionMissingFlow: State<Boolean> = sessionMissing
+
+    /**
      * Both LiveData sources are created once at construction from the given repositories.
      */
     val backupListData =
@@ -46,7 +61,16 @@
     val backupAuditData =
         daoAudit.fetchLastAuditAsLiveData()
 
-    // Get shared preferences
+    /**
+     * Follows the saved cookies. SharedPreferences holds its listeners only weakly, so this
+     * one must stay in a field.
+     */
+    private val cookieListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            updateSessionMissing()
+        }
+
+    // Get shared preferences, which hold the saved cookies
     private val sharedPreferences: SharedPreferences = context
         .getSharedPreferences(
             "CookiePersistence",
@@ -57,8 +81,9 @@
     val stateFlow = mutableStateOf(value = InitialBackupState())
 
     /**
-     * Initializers above run first, so sharedPreferences exists here. appContext must be set
-     * before updateBackupStatus reads it.
+     * Initializers above run first, so sharedPreferences and cookieListener exist here.
+     * appContext must be set before updateBackupStatus reads it. The listener is registered
+     * before that first read, so that no cookie change in between is missed.
      */
     init {
         // 1. Init the app context and load the web services
@@ -82,12 +107,19 @@
             .cookieJar(cookieJar = cookieJar)
             .build()
 
-        // 4. Update backup status
+        // 4. Follow later changes of the saved cookies, until onCleared
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cookieListener)
+
+        // 5. Update backup status
         updateBackupStatus()
     }
 
     /**
      * Only produces Disabled or Idle. Call it again after the backup preference changes.
+     *
+     * Also refreshes sessionMissingFlow. Cookie changes normally arrive by themselves, but
+     * wiping all preferences at once is reported to listeners only from Android 11 on, and
+     * only for apps that target it. Call this again after such a wipe.
      */
     fun updateBackupStatus() {
 
@@ -96,12 +128,30 @@
         )
 
         // The !! throws NullPointerException if the stored preference is null.
-        if (Cupboard.getPhotoBackupEnabled(appContext)!!) {
+        backupEnabled = Cupboard.getPhotoBackupEnabled(appContext)!!
+        if (backupEnabled) {
             state = BackupStatusState(
                 status = BackupStatus.Idle
             )
         }
 
         backupStatusFlow.value = state
+        updateSessionMissing()
+    }
+
+    /**
+     * Judges the saved cookies by presence only. An expired or rejected cookie still counts
+     * as saved.
+     */
+    private fun updateSessionMissing() {
+        sessionMissing.value = backupEnabled && sharedPreferences.all.isEmpty()
+    }
+
+    /**
+     * The shared preferences outlive this view model, so the listener is removed here.
+     */
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cookieListener)
+        super.onCleared()
     }
 }
